Rounded-corner and circular thumbnails can only be produced from a File today. The shaping that honours the view's corner radius and circle setting is offered only for a File. Screens that take an image from a content Uri, such as a picked head photo, a network URL or a plain path string get a square-cornered bitmap. They then have to reshape it themselves with a second full-size pass. The same shaped result should be available for all four kinds of source. The File behaviour and every existing overload should stay exactly as they are.

The class offers four ways to load and size an image: from a content Uri with a ContentResolver, from a URL, from a path String, and from a File. Each one follows the same three steps. It calls compressScale on a first stream to get the sample size, calls compressImg on a second stream to decode at that size, and passes the result to createBitmap(bitmap, width, height). That last step center-crops the image to the target. Only the File source has a second entry point, CompressionImageByParamater. It ends with createBitmap(bitmap, width, height, imageViewParamater) instead. That overload draws a rounded rect mask with radius mIntRound, or w/2 when mBlnIsCicle is set and no radius is given, and keeps the image only inside it through SRC_IN.

So shaping depends on where the bytes come from, which has nothing to do with shaping. A register screen loads its head image through the Uri overload. If it wants a round avatar it has to take the square bitmap from CompressionImage and run toCircleBitmap or toRoundBitmap on it. That allocates a second ARGB_8888 bitmap of the same size and keeps the square bitmap alive a little longer. The File path does this in one canvas pass. The gap is simply that the three other sources never got the parameter variant.

I add three overloads of CompressionImageByParamater. The first takes (Uri, ContentResolver, int, int, ImageViewParameter), the second (URL, int, int, ImageViewParameter), and the third (String, int, int, ImageViewParameter). Each mirrors its plain counterpart line for line and differs only in its final call. Keeping the existing name means callers find the shaped variant where they already look for the File one. The Uri version keeps the same argument order as CompressionImage(Uri, ContentResolver, int, int), so switching a call means appending one argument.

I considered a different route. The plain overloads could take an optional parameter and pass null through to a single shaping path. But createBitmap(Bitmap, int, int, ImageViewParameter) dereferences viewParamater without a null check, so null is not a valid value there. Guarding it would change a method other classes already call directly. Giving the four-argument File method a sibling for each source leaves both createBitmap overloads untouched. The plain CompressionImage methods keep returning exactly what they return now.

The String overload delegates to the File one, just as CompressionImage(String, int, int) delegates to CompressionImage(File, int, int). A missing path therefore gives null rather than an exception, through the existing file.exists() check. The Uri and URL versions open their source twice for the same reason as their plain siblings: the bounds pass in compressScale consumes and closes the first stream. compressImg closes the second. A Uri that cannot be opened still throws from openInputStream, and a URL that cannot be reached still throws from openStream, as the plain versions do.

Here is one example. Take an 800x600 image behind a content Uri, a 100x100 target and mBlnIsCicle set with mIntRound at 0. Both target sides are under SIZE_MINE, so compressScale lifts the target to 140x140. The ratios are about 5.71 and 4.29, the smaller one rounds to 4, and the decode comes out at 200x150. In getScale, scalex is 2 and scaley is 1.5, so s is 1.5 and the crop is 150x150 at left 25, top 0. Today the Uri overload returns that crop as a plain 100x100 square. With the new overload the same crop is drawn through a 100x100 mask with radius 50, so the corners outside the circle are transparent, in one bitmap.

A second example uses a URL to a 1000x600 image, a 200x200 target and mIntRound of 12. The scale is min(5, 3), which is 3. The decode is about 333x200 and the centered 200x200 crop is scaled by 1.0. Today the result has square corners. With the new overload the corners are cut with radius 12 in output pixels. That differs from toRoundBitmap on the source, where the radius would be measured in the bitmap's own pixels.

Several edge cases stay as they are. The circle radius is w/2, so a non-square target gives a pill shape rather than a circle. That behaviour already exists for File and I leave it alone. When the decoded size already equals the target and neither rounding option is set, createBitmap returns the decoded bitmap itself, the same as the plain path. A width or height of 0 makes compressScale return 1. The shaping overload then still tries to create a 0-sized bitmap, exactly as the File variant would, so no new failure appears. Overload resolution stays unambiguous for existing callers because they pass typed File variables, not null literals.

Nothing else in the file needs to change. createBitmap with the parameter, compressScale, compressImg and getScale are reused as they stand. The new Javadoc follows the existing style and additionally documents the ImageViewParameter argument, which the File variant's comment leaves out. No imports are needed, since Uri, URL, ContentResolver and ImageViewParameter are already imported.

A test should pin down a few results. The String overload returns null for a missing path. The plain CompressionImage still returns an opaque 100x100 bitmap for the same input. For a circle parameter, the Uri and URL overloads return a 100x100 bitmap whose corner pixel has alpha 0 and whose center pixel matches the plain result.

@@ -55,6 +55,28 @@
 		Bitmap bitmap = compressImg(mResolver.openInputStream(uri), scale);
 		return createBitmap(bitmap, width, height);
 	}
+
+	/**
+	 * 压缩图片,传入一个uri 和一个 压缩后的大小，宽高等比压缩，并按视图参数处理圆角或圆形。
+	 *
+	 * @param uri
+	 *            图片的位置
+	 * @param mResolver
+	 *            从activity 里面获取
+	 * @param width
+	 *            压缩后的宽
+	 * @param height
+	 *            压缩后的高
+	 * @param imageViewParamater
+	 *            圆角、圆形等视图参数
+	 * @return 压缩后的图片 Bitmap 类型
+	 */
+	public static Bitmap CompressionImageByParamater(Uri uri, ContentResolver mResolver,
+			int width, int height, ImageViewParameter imageViewParamater) throws Exception {
+		int scale = compressScale(mResolver.openInputStream(uri), width, height);
+		Bitmap bitmap = compressImg(mResolver.openInputStream(uri), scale);
+		return createBitmap(bitmap, width, height, imageViewParamater);
+	}
 	
 	
 	/**
@@ -78,6 +100,26 @@
 	}
 
 	/**
+	 * 压缩图片,传入一个url 和一个 压缩后的大小，宽高等比压缩，并按视图参数处理圆角或圆形。
+	 *
+	 * @param uri
+	 *            图片的位置
+	 * @param width
+	 *            压缩后的宽
+	 * @param height
+	 *            压缩后的高
+	 * @param imageViewParamater
+	 *            圆角、圆形等视图参数
+	 * @return 压缩后的图片 Bitmap 类型
+	 */
+	public static Bitmap CompressionImageByParamater(URL uri, int width, int height,
+			ImageViewParameter imageViewParamater) throws Exception {
+		int scale = compressScale(uri.openStream(), width, height);
+		Bitmap bitmap = compressImg(uri.openStream(), scale);
+		return createBitmap(bitmap, width, height, imageViewParamater);
+	}
+
+	/**
 	 * 传入一个本地图片路径然后返回一个指定大小的位图,
 	 *
 	 * @param src
@@ -91,6 +133,24 @@
 	public static Bitmap CompressionImage(String src, int width, int height)
 	throws Exception {
 		return CompressionImage(new File(src), width, height);
+	}
+
+	/**
+	 * 传入一个本地图片路径然后返回一个指定大小的位图,并按视图参数处理圆角或圆形。
+	 *
+	 * @param src
+	 *            图片的位置
+	 * @param width
+	 *            压缩后的宽
+	 * @param height
+	 *            压缩后的高
+	 * @param imageViewParamater
+	 *            圆角、圆形等视图参数
+	 * @return 压缩后的图片 Bitmap 类型，文件不存在时返回null
+	 */
+	public static Bitmap CompressionImageByParamater(String src, int width, int height,
+			ImageViewParameter imageViewParamater) throws Exception {
+		return CompressionImageByParamater(new File(src), width, height, imageViewParamater);
 	}
 
 	/**
